Removing a bookmark is final today. The shortened list is written to storage straight away and the mark itself is dropped, so one mistaken tap loses it, and adding the page again puts it at the end of the list instead of where it was.

A reader should be able to take back removals, latest first, with each mark returning to its old place and the list saved again. The screen needs to know whether there is anything to take back. This must never duplicate a page bookmarked again since, nor carry marks into another book. The stored format stays as it is.

Removal today is a one-way step. removeMark checks the index, calls marks.remove(index), ignores the element that call returns, and then save writes the shorter list under "marks_" plus the ssId. From then on neither the in-memory list nor the preferences hold the mark. The only way back is addMark, which appends, so the position is lost, and so is anything the old object carried beyond its page.

The need is real because removal is a light action in the program: PdgActivity looks up an index with indexOfMark and hands it to removeMark, and it also has a path that adds a mark for a page. That is probably a toggle, where a wrong tap is easy. Since every change is written at once, there is no unsaved state to fall back on either.

The information needed to reverse a removal is small: the mark and the index it had. removeMark has both in hand at the moment it takes the mark out, so that is the natural place to remember them. I keep them as Removal entries in a deque with the latest first. Undoing in that order makes the plain index sufficient, because each undo returns the list to the state in which the previous index was recorded.

I considered keeping a copy of the whole list before each removal. It is simpler to restore, but it would also wipe out any mark added after the removal, which is worse than the problem being solved. Delaying the write until the removal is certain would be another way, but this class promises that every change is written at once, and a process death in between would bring a removed mark back. So removal still saves immediately, and undo is simply another change that saves immediately.

Take a list A, B, C and removeMark(1). Today the list and the stored JSON become A, C, and B is gone; addMark(B) would give A, C, B. With the new lines the removal also records B with index 1, and undoRemove inserts it there, saves A, B, C and returns B. For two removals, removeMark(0) leaves B, C and then removeMark(1) leaves B. The first undo gives B, C, the second gives A, B, C, and a third returns null and writes nothing.

Adding a page again needs care. If B is removed from A, B, C and then bookmarked again, the list is A, C, B, and a later undo would insert a second mark for the same page. So addMark drops every remembered removal whose mark is for the same page, using samePage, the same test the class uses to find marks. In that example the undo then returns null and the list stays A, C, B. The reader has already got the bookmark back by hand, so nothing is left to reverse for that page.

Dropping entries from the middle means the index can occasionally be too large. addMark does not refuse duplicates, so a list could hold X, X, R. Removing R at index 2, then both X marks, then adding X leaves a single X, with only the removal of R remembered. Inserting at 2 in a list of size 1 would throw, so undoRemove takes the smaller of the recorded index and the list size, and R lands after X. The same dropping can also leave a mark slightly off its former neighbours when another page was removed and re-added in between; I accept that, because the list order has really changed by then.

Loading matters as well. loadMarks sets the ssId under which save writes, so a removal from one book undone after loading another would be stored in the wrong book. When the ssId differs, the remembered removals are cleared. When the same book is loaded again they stay, since the view model outlives a recreated activity and a rotation should not cost the reader the undo. The comparison tolerates a null on either side, because ssId is null before the first load.

What callers already rely on does not move. removeMark still ignores an out-of-range index, and in that case nothing is remembered. The JSON written by save keeps its shape, as the removals live in memory only and disappear with the view model. undoRemove alters the list in place, just as addMark does, and sets no value on any LiveData, so the screen has to refresh itself after an undo; the returned mark tells it which one came back, and canUndoRemove lets it enable or hide the action. Wiring that into the activity is separate work.

Tests should pin down the order and positions after two removals and two undos, and that a fresh load reads the restored list back from the preferences. They should also cover undo with nothing remembered, undo after the page is bookmarked again, the X, X, R case, an out-of-range removal leaving nothing to undo, and the difference between reloading the same book and loading another one.

@@ -1,8 +1,9 @@
 /*
  * Stores bookmarks and the reading place in SharedPreferences as Gson JSON, keyed by the book's
  * ssId: "progress_" plus ssId for the place, "marks_" plus ssId for the bookmark list. loadMarks
- * must run before addMark or removeMark, because it sets both the ssId and the in-memory list that
- * save writes back under that key. Every change to the list is written at once.
+ * must run before addMark, removeMark or undoRemove, because it sets both the ssId and the
+ * in-memory list that save writes back under that key. Every change to the list is written at once.
+ * Removed marks are remembered in memory only, for undoRemove, until another book is loaded.
  */
 package com.elnoren.reader.pdz.viewmodel;
 
@@ -18,7 +19,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +33,8 @@
     private final Gson gson = new Gson();
     private List<BookMark> marks = new ArrayList<>();
     private String ssId;
+    /** Marks taken out of the current book's list, the latest first; never written out. */
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     public BookMarkViewModel(Application application) {
         super(application);
@@ -48,6 +54,11 @@
     }
 
     public LiveData<List<BookMark>> loadMarks(Book book) {
+        // Loading the same book again keeps its removals; those of another book must not end up
+        // in this one's list.
+        if (ssId == null || !ssId.equals(book.ssId)) {
+            removals.clear();
+        }
         ssId = book.ssId;
         List<BookMark> saved = gson.fromJson(preferences.getString("marks_" + ssId, null),
                 new TypeToken<List<BookMark>>() {}.getType());
@@ -77,18 +88,60 @@
 
     public void addMark(BookMark mark) {
         marks.add(mark);
+        forgetRemovals(mark);
         save();
     }
 
     public void removeMark(int index) {
         // An out-of-range index is ignored and nothing is written.
         if (index >= 0 && index < marks.size()) {
-            marks.remove(index);
+            removals.push(new Removal(index, marks.remove(index)));
             save();
+        }
+    }
+
+    /** Whether undoRemove has a mark to put back. */
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the mark removed last back in its place; further calls go further back. Returns that
+     * mark, or null when there is no removal to undo.
+     */
+    public BookMark undoRemove() {
+        Removal last = removals.poll();
+        if (last == null) {
+            return null;
+        }
+        // The list can be shorter than it was once forgetRemovals has dropped later removals.
+        marks.add(Math.min(last.index, marks.size()), last.mark);
+        save();
+        return last.mark;
+    }
+
+    /** A page that is marked again has nothing to undo; putting its old mark back would double it. */
+    private void forgetRemovals(BookMark key) {
+        Iterator<Removal> iterator = removals.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mark.samePage(key)) {
+                iterator.remove();
+            }
         }
     }
 
     private void save() {
         preferences.edit().putString("marks_" + ssId, gson.toJson(marks)).apply();
     }
+
+    /** A removed mark and the index it had in the list. */
+    private static class Removal {
+        final int index;
+        final BookMark mark;
+
+        Removal(int index, BookMark mark) {
+            this.index = index;
+            this.mark = mark;
+        }
+    }
 }
